Clearing the phone after a factory reset is all or nothing: cleanData wipes every kind of health record, so someone who resets the ring but wants to keep, say, their ECG history loses it with the rest. Let the caller say which kinds of record should survive the reset, and clear all the others. A plain cleanData() call must go on clearing everything, in the same order as today.

Today cleanData takes no arguments and calls deleteData on nine repositories in a fixed sequence, from BloodSugarRepository to TemperatureRepository. The function is the page's single answer to a reset, and it offers no way to spare anything. The cause is simply that the kinds of record exist only as nine hard-coded statements. A caller has nothing to name when it wants one of them left alone.

I therefore want a type that names the kinds, and an optional parameter on cleanData that lists the ones to keep. An enum called HealthRecord, nested in the view model, fits well: each entry carries the deletion for its own repository, and cleanData runs the deletion of every entry that is not in keep. Nine Boolean parameters would also work, but calls would be hard to read and each new kind would lengthen the signature. Keeping the nine statements and wrapping each in its own condition would repeat the same check nine times.

I choose a set of kinds to keep rather than a set of kinds to delete because the normal meaning of a reset is that everything goes. With keep defaulting to an empty set, a kind that is added to the enum later is cleared by default. With a list of kinds to delete, a caller that spells out its list would silently leave the new kind on the phone.

Two calls show the difference. cleanData() runs nine deletions now, and it runs the same nine afterwards, because nothing is in the empty set. For someone who wants to keep their ECG records, the only call available now is that same cleanData(), which also calls EcgRepository.getInstance().deleteData(). Afterwards cleanData(setOf(HealthRecord.ECG)) runs the other eight deletions and never reaches EcgRepository.

Order matters a little, since an exception from one deletion stops those after it, both now and later. I declare the entries in the order of the present statements and walk HealthRecord.values() instead of the caller's set, so the sequence does not depend on how that set was built. The repositories are looked up inside the lambdas, so loading the enum does not fetch any of them, and a kept kind's repository is not touched at all. If every kind is in keep, nothing is deleted, which is the literal reading of such a request. The accessors keep their uneven spellings, getInstance() in most places, getInstance on BloodPressureRepository and instance on MuslimRepository, because those belong to the repositories.

The class comment and the comment on cleanData both say that the health records are dropped without exception, so both need to mention the kept kinds. Kotlin callers that write cleanData() still compile because of the default value. A test should pin down that the default call reaches all nine repositories in the present order, and that keeping one kind skips exactly that one. The repositories are shared instances, so such a test probably has to replace them with mocks. Offering the choice to the user on the settings page is a separate step.

@@ -19,12 +19,25 @@
 /**
  * The device's "more settings" page: saves the settings it changes under the device's address,
  * tells when the ring answered a time-format write, and after a factory reset drops the health
- * records kept on the phone for the ring.
+ * records kept on the phone for the ring, except the kinds the caller wants to keep.
  */
 class MoreSettingViewModel(private val deviceSettingRepository: DeviceSettingRepository) : BaseViewModel() {
 
     /** Becomes true when the ring has answered a time-format write. */
     val timeFormatStatus = MutableLiveData<Boolean>()
+
+    /** The kinds of health record kept on the phone, in the order [cleanData] drops them. */
+    enum class HealthRecord(internal val delete: () -> Unit) {
+        BLOOD_SUGAR({ BloodSugarRepository.getInstance().deleteData() }),
+        BLOOD_OXYGEN({ BloodOxygenRepository.getInstance().deleteData() }),
+        ECG({ EcgRepository.getInstance().deleteData() }),
+        HEART_RATE({ HeartRateDetailRepository.getInstance().deleteData() }),
+        BLOOD_PRESSURE({ BloodPressureRepository.getInstance.deleteData() }),
+        PRESSURE({ PressureRepository.getInstance().deleteData() }),
+        HRV({ HRVRepository.getInstance().deleteData() }),
+        MUSLIM({ MuslimRepository.instance.deleteData() }),
+        TEMPERATURE({ TemperatureRepository.getInstance().deleteData() })
+    }
 
     /** Stores the settings under the one record kept for this address. */
     fun saveDeviceSetting(mac: String, setting: DeviceSetting) {
@@ -35,16 +48,13 @@
         }
     }
 
-    /** The ring was reset: the health records read from it are gone from the phone too. */
-    fun cleanData() {
-        BloodSugarRepository.getInstance().deleteData()
-        BloodOxygenRepository.getInstance().deleteData()
-        EcgRepository.getInstance().deleteData()
-        HeartRateDetailRepository.getInstance().deleteData()
-        BloodPressureRepository.getInstance.deleteData()
-        PressureRepository.getInstance().deleteData()
-        HRVRepository.getInstance().deleteData()
-        MuslimRepository.instance.deleteData()
-        TemperatureRepository.getInstance().deleteData()
+    /**
+     * The ring was reset: the health records read from it are gone from the phone too,
+     * all but the kinds in [keep].
+     */
+    fun cleanData(keep: Set<HealthRecord> = emptySet()) {
+        HealthRecord.values()
+            .filter { it !in keep }
+            .forEach { it.delete() }
     }
 }
